On the fish-catch home screen, the right title button opens AssociatedAccountActivity whenever no main data has been loaded, even if the account's isLinkage turns out to be false. After AssociatedAccountFinishActivity returns RESULT_OK, the button also keeps using the old isLinkage until the reload finishes. The button should only choose a screen from a current reply. A tap made without one should wait for the data, loading it if nothing is already in progress, and then open the matching screen. If loading fails, the user should see a short message. A waiting tap must be forgotten once the user leaves the screen.

The click listener on titleView.tvRight decides between two screens. If yhMainData is set and its isLinkage is false, it starts AssociatedAccountFinishActivity for a result with NAME and TYPE_ID. Everything else falls through to AssociatedAccountActivity. That fall-through mixes two different situations: a reply whose isLinkage is true, and no reply at all. In the second case the code knows nothing about the account, yet it acts as though isLinkage were true.

The window for this is easy to hit. yhMainData starts as null and is only assigned in the success callback of postIndex, so any tap during the first load takes the wrong branch for an account whose isLinkage is false. The fail callback is empty, so after a failed first load the field stays null, and the button keeps opening AssociatedAccountActivity until some later reload succeeds. The user gets no hint that the choice was a guess.

There is a related gap on the way back. When AssociatedAccountFinishActivity returns RESULT_OK, onActivityResult calls requestData, but yhMainData still holds the reply from before the visit. Until the new reply arrives, the button reads the old isLinkage, which is false, and opens AssociatedAccountFinishActivity again. If that reload fails, the old value remains in use. That screen probably changes the linkage on RESULT_OK, so its result is exactly the moment to stop trusting the kept reply.

The obvious small fix is to disable or hide the button until data arrives. I decide against it because a failed first load would then leave a dead button, and the user would have to work out that a refresh brings it back. Ignoring taps while yhMainData is null has the same flaw. Remembering the tap and answering it when the reply comes keeps the button useful in every state, and it also gives the user a way to retry a failed load.

So the listener takes a local copy of yhMainData and, if it is set, passes it to a new openAccountScreen function that holds the two-way choice on isLinkage. Otherwise it sets accountScreenPending and calls requestData, unless mainDataLoading says a request is already running. The flag is set before requestData is called, so the tap is already recorded however quickly the callback comes. Success calls the same openAccountScreen with the fresh reply, which means the choice exists in one place only.

Take an account whose isLinkage is false, with a tap while the first request is still running. Today yhMainData is null, the outer check fails, and AssociatedAccountActivity opens. With the new code accountScreenPending becomes true, and no second request goes out because mainDataLoading is true. When the reply arrives, success fills the screen and then starts AssociatedAccountFinishActivity with the userName and linkageId from that reply.

Now take the same account after a failed first load. Today every tap opens AssociatedAccountActivity. With the new code fail has set mainDataLoading to false, so the tap starts a new request. If that one succeeds, the right screen opens; if it fails too, a toast reading 加载失败，请重试 appears and the pending flag is cleared, so the next tap tries again. Failures without a waiting tap stay silent in this callback, as now. RequestUtil may already show its own error message, and that is worth checking so that the user does not see two.

A waiting tap must not outlive the user's interest in it. If someone taps the title button and then opens the cargo list or goes back, a late reply would otherwise put an account screen on top of whatever they are doing. I clear accountScreenPending in onPause rather than onStop, because onPause comes before the next activity is in front, while onStop may arrive noticeably later and leave a gap in which the reply could still launch something.

For the return path, onActivityResult sets yhMainData to null before the reload, but only for the request code of AssociatedAccountFinishActivity. Doing so for every RESULT_OK would be shorter, but then a tap after a visit to the cargo list would have to wait for data that has no reason to be outdated as far as the linkage is concerned. The code 9999 is now needed in two places, so it becomes the constant RE_ACCOUNT_FINISH with the same value. The comment in fishCatch says that onActivityResult does not check the code, so it needs rewording to speak only of those launchers' codes.

mainDataLoading is a plain boolean, not a counter, so overlapping requests deserve a thought. If two run at once and the first fails, the flag goes to false while the second is still out. The worst outcome is one extra request on the next tap, or a toast followed by data that arrives anyway. A reply sent before the linkage changed could also land late and be used briefly until the newer one replaces it. I accept both as rare. The flag does rely on RequestUtil.m always ending in success or fail, which is probably so but should be confirmed, since a missing callback would leave later taps waiting.

Callers are not affected. HomeVm starts FishActivity with a plain Intent and no extras, and that still works, as nothing new is expected from the Intent. All the new members are private, apart from the onPause override, which calls super first. When yhMainData is present, the button behaves as before, with the same extras and the same request code.

A test should pin down the choice in each state: no reply yet with isLinkage false in the later reply, no reply yet with isLinkage true, and a failure followed by a retry. In the first two, nothing may start before the reply, and exactly one screen may start after it. A further test should pause the activity between tap and reply and expect no screen at all. The last one should deliver RESULT_OK for 9999 and check that a tap before the new reply waits for it instead of reopening AssociatedAccountFinishActivity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,10 +48,24 @@
      */
     private var deliveryOrderAdapter: DeliveryOrderAdapter? = null
     /**
-     * Holds the last successful postIndex reply. It is null until the first success, which changes
-     * what the right title button opens.
+     * Holds the last successful postIndex reply, which decides what the right title button opens.
+     * It is null until the first success, and again after AssociatedAccountFinishActivity returns
+     * RESULT_OK, because the kept isLinkage may then be out of date.
      */
     private var yhMainData: YHMainData? = null
+    /**
+     * True from the start of a postIndex request until it succeeds or fails.
+     */
+    private var mainDataLoading = false
+    /**
+     * True while a tap on the right title button waits for a postIndex reply.
+     */
+    private var accountScreenPending = false
+
+    private companion object {
+        // Request code for AssociatedAccountFinishActivity.
+        const val RE_ACCOUNT_FINISH = 9999
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // The whole unfinished list arrives in one reply, so no load-more footer is needed. This
@@ -61,39 +76,61 @@
         val titleView = findViewById<TitleView>(R.id.titleView)
         titleView.tvRight.setText(R.string.associated_account)
         titleView.tvRight.visibility = View.VISIBLE
-        // If data is loaded and isLinkage is false, AssociatedAccountFinishActivity opens for a
-        // result, with the user name and linkageId. In every other case, whether no reply has
-        // arrived yet or the account is already linked, AssociatedAccountActivity opens without
-        // asking for a result.
+        // Without a reply it is not known which account screen applies, so the tap is kept until
+        // postIndex answers. A request that is already running is waited for, not repeated.
         titleView.tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (yhMainData != null) {
-                    if (!yhMainData!!.isLinkage) {
-                        val intent = Intent(this@FishActivity, AssociatedAccountFinishActivity::class.java)
-                        intent.putExtra("NAME", yhMainData!!.userName)
-                        intent.putExtra("TYPE_ID", yhMainData!!.linkageId)
-                        startActivityForResult(intent, 9999)
-                        return
-                    }
-                }
-                val intent = Intent(this@FishActivity, AssociatedAccountActivity::class.java)
-                startActivity(intent)
+                val mainData = yhMainData
+                if (mainData != null) {
+                    openAccountScreen(mainData)
+                    return
+                }
+                accountScreenPending = true
+                if (!mainDataLoading) {
+                    requestData()
+                }
             }
         })
     }
 
     /**
-     * Reloads the whole screen. It is called on refresh and again from onActivityResult.
+     * If isLinkage is false, AssociatedAccountFinishActivity opens for a result, with the user name
+     * and linkageId. Otherwise AssociatedAccountActivity opens without asking for a result.
+     */
+    private fun openAccountScreen(mainData: YHMainData) {
+        if (!mainData.isLinkage) {
+            val intent = Intent(this, AssociatedAccountFinishActivity::class.java)
+            intent.putExtra("NAME", mainData.userName)
+            intent.putExtra("TYPE_ID", mainData.linkageId)
+            startActivityForResult(intent, RE_ACCOUNT_FINISH)
+        } else {
+            startActivity(Intent(this, AssociatedAccountActivity::class.java))
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so a late reply does not open a screen after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        accountScreenPending = false
+    }
+
+    /**
+     * Reloads the whole screen. It is called on refresh, from onActivityResult, and by a tap on the
+     * right title button when there is no reply to read.
      */
     override fun requestData() {
         super.requestData()
         val map: MutableMap<String, Any> = HashMap()
         val token = MyApplication.getLoginUser().token
         map["token"] = token
+        mainDataLoading = true
         RequestUtil.m(this, RetrofitFactory.getInstance()
                 .postIndex(map), object : RequestUtil.CallBack<YHMainData>() {
 
             override fun success(o: YHMainData) {
+                mainDataLoading = false
                 yhMainData = o
                 findViewById<TextView>(R.id.tv_fish_catch).setText("渔货库 (" + o.fishCatchCount + ")")
                 findViewById<TextView>(R.id.tv_order_count).setText("交货单 (" + o.orderCount + ")")
@@ -116,10 +153,22 @@
                     findViewById<LinearLayout>(R.id.view_no_data).visibility = View.GONE
                     findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).visibility = View.VISIBLE
                 }
-            }
-
-            // Errors are ignored; yhMainData and the counters keep their earlier values.
-            override fun fail(code: Int, msg: String) {}
+
+                if (accountScreenPending) {
+                    accountScreenPending = false
+                    openAccountScreen(o)
+                }
+            }
+
+            // yhMainData and the counters keep their earlier values. The error is only shown when
+            // a tap on the right title button was waiting for this reply.
+            override fun fail(code: Int, msg: String) {
+                mainDataLoading = false
+                if (accountScreenPending) {
+                    accountScreenPending = false
+                    Toast.makeText(this@FishActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
     }
 
@@ -127,8 +176,8 @@
      * 渔获库存
      */
     fun fishCatch(v: View) {
-        // Each launcher uses its own request code, but onActivityResult does not check the code,
-        // so a RESULT_OK from any of them triggers a reload.
+        // Each launcher uses its own request code, but a RESULT_OK from any of them just triggers
+        // a reload, so onActivityResult does not check these codes.
         val intent = Intent(this, FisheryCargoActivity::class.java)
         startActivityForResult(intent, 9991)
     }
@@ -234,6 +283,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The kept isLinkage may be out of date now, so the title button waits for the reload.
+            if (requestCode == RE_ACCOUNT_FINISH) {
+                yhMainData = null
+            }
             requestData()
         }
     }
